The sectioned adapter can turn an adapter position into a section and a row, but not the other way round. A screen that wants to jump to a section header with setSelection, or to refresh or highlight one known row, has to work out the flat position itself. To do that it has to copy the header-plus-rows layout rule, which is private to the adapter. Please add public lookups from a section, or a section and row, to the adapter position. They should follow the existing -1-means-header rule, report positions that do not exist, and always agree with the forward lookups.

The adapter lays its data out flat. Each section gives one header row followed by its content rows, and getCount sums one plus getSectionRowCount for every section. Going from a flat position back to the data is well covered. getSection returns the section, getPositionInSection returns the row with -1 for the header, and isHeaderPosition tells headers apart. Going from the data to a position is not covered at all. A subclass or the screen that owns the list cannot ask where section 2 starts, or where row 4 of section 1 sits. Scrolling to a section, or refreshing one row, is the ordinary reason to have sectioned data in a ListView.

Today a caller who needs that position has to rebuild the offset arithmetic from computeRowCount. It would do that on its own, outside the adapter's row-count cache, and it would quietly disagree with the adapter if the layout rule ever changed. The answer belongs in the adapter, next to the forward lookups.

The forward lookups already repeat themselves. getSection, getPositionInSection and isHeaderPosition each walk the sections with their own loop. The first two use the same offset/e bookkeeping and the third increments an offset as it goes. A reverse lookup written as another free-standing loop would make a fourth copy of the same rule. So I want one private walk that finds which section covers a position and one public computation of where a section's header sits. Both directions then rest on these two, and a round trip cannot drift apart.

For the forward half, a private helper findSectionOf(item) returns the section index, or -1 when the position lies outside every section. It returns -1 at once for a negative item. Otherwise it accumulates the end of each section as row count plus one and returns the first section whose end lies beyond the item. For row counts of zero or more, this is the same test as the current offset <= item && item < e. Earlier sections have already been passed, so the lower bound holds by itself. The worked layout example in getSection's comment moves to this helper, where the rule now lives.

getSection keeps its cache and its contract. On a miss it asks the helper. When the helper reports -1 it returns 0 without caching, exactly as the current fallback does, and otherwise it stores and returns the section. The comment about uncached out-of-range positions stays with that branch. getPositionInSection does the same and computes the row as item minus the section's header position minus one. That is the present item - s - 1, with s now coming from the header-position lookup instead of a loop variable. Out-of-range positions still give 0 and are still not cached.

isHeaderPosition turns into a one-line check: the helper finds a section, and the position equals that section's header position. It stays uncached, as the comment says. A position before the first section or after the last one still returns false, because the helper gives -1 there. With zero sections the helper never enters its loop and the answer is false, as the current loop gives.

For the reverse half, getSectionHeaderPosition(section) returns -1 when the section is negative or not below getSectionCount(). Otherwise it sums row count plus one over all earlier sections. getAdapterPosition(section, position) adds one plus the row to that header position. It accepts -1 as the header, matching the rule that getPositionInSection and getItem already document. It returns -1 when the section does not exist, when the row is below -1, or when the row is not below getSectionRowCount(section). Using -1 for "no such position" fits ListView, because no real position is negative. It also fits the existing forward lookups, which treat -1 as a special value too.

I make both new methods final. isHeaderPosition and getPositionInSection now depend on getSectionHeaderPosition, and isHeaderPosition is itself final. If a subclass overrode the header position it could break the header test that the base class promises. getAdapterPosition is final so that it always stays the inverse of the forward lookups.

I avoid names like getPositionForSection on purpose. The adapters built on this class are ordinary ListView adapters, and any of them could plausibly implement SectionIndexer later, which defines that name with its own meaning. getSectionHeaderPosition and getAdapterPosition do not clash with anything in the interface methods this class implements. The existing private getSectionCount is unaffected, and so is the unrelated public method of that name in one subclass, since that one takes no part in this class's overload set.

Take two sections with 2 and 3 rows. Under the current lines, getSection(5) walks offsets 0 and 3 and returns 1, and getPositionInSection(5) gives 5 - 3 - 1 = 1. Under the new lines, findSectionOf(5) sees end 3 and then end 7, and returns 1. getSectionHeaderPosition(1) is 0 + 2 + 1 = 3, so the row is again 5 - 3 - 1 = 1. In the other direction, getAdapterPosition(1, 1) gives 3 + 1 + 1 = 5, which closes the round trip. getAdapterPosition(1, -1) gives 3, the header. isHeaderPosition(3) is true by both the old and the new lines.

Now the edges with the same data. getAdapterPosition(0, 2) is -1, because section 0 has rows 0 and 1 only. getSectionHeaderPosition(2) is -1, because only two sections exist. Position 7 equals getCount. Under the current lines getSection(7) finds no section and returns 0 uncached, and the new lines do the same. isHeaderPosition(7) is false in both. A section with zero rows still has a header: with counts 0 and 3, section 1's header is at 1, and getAdapterPosition(0, 0) is -1.

Cost barely changes for normal use. The row counts and the section count are already cached until notifyDataSetChanged or notifyDataSetInvalidated. A cache miss in getPositionInSection now walks the sections twice, once to find the section and once to sum its offset, instead of once. That is linear in the section count either way and is then cached per item. I decide against an extra cache of section start offsets. It would be a sixth cache that every notify method must clear, and it would add nothing the feature needs. The comment on the caches about calling notify after data changes covers the new methods too, since they read the same cached counts. I will still add a line to the class documentation saying that positions can now be mapped in both directions.

The getItem documentation mentions the -1 header rule. That stays true, and getAdapterPosition states the same rule in its own Javadoc. No existing caller sees a different result from getSection, getPositionInSection, isHeaderPosition, getCount, getItem, getItemId, getItemViewType or getView. The subclasses keep their abstract overrides unchanged.

A test should pin down the round trip. For a layout with a zero-row section in the middle, say rows 2, 0 and 3, every position from 0 to getCount() - 1 should come back to itself through getAdapterPosition(getSection(p), getPositionInSection(p)). It should also pin down the -1 results for a section of -1, a section equal to the count, a row equal to the row count and a row of -2, and that isHeaderPosition agrees with getSectionHeaderPosition for every section. Finally, it should check that after the data grows and notifyDataSetChanged runs, getSectionHeaderPosition reflects the new counts and not stale cached ones.

@@ -9,7 +9,9 @@
 
 /**
  * Base adapter for sectioned data. Each section is a header row followed by its content rows.
- * Subclasses supply the section data and bind the header and child views.
+ * Subclasses supply the section data and bind the header and child views. Positions can be mapped
+ * both ways: from an adapter position to its section and row, and from a section and row back to
+ * the adapter position.
  */
 public abstract class SectionedAdapter extends BaseAdapter implements SectionHeaderAdapter
 {
@@ -85,6 +87,33 @@
     }
 
     /**
+     * Find the section whose header or rows cover the specified adapter position. Each section
+     * spans its row count plus one header. Example: sections with 2 and 3 rows put the header of
+     * section 0 at 0, its rows at 1-2, the header of section 1 at 3 and its rows at 4-6.
+     *
+     * @param item indexed item position in the Adapter
+     * @return section number, or -1 if the position lies outside every section
+     */
+    private int findSectionOf(int item)
+    {
+        if (item < 0)
+        {
+            return -1;
+        }
+
+        int end = 0;
+        for (int i = 0; i < getSectionCount(); i++)
+        {
+            end += getSectionRowCount(i) + 1;
+            if (item < end)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Retrieve the header view of a section.
      *
      * @param section     The section to retrieve the header view from
@@ -175,28 +204,15 @@
         Integer section = itemSectionCache.get(item);
         if (section == null)
         {
-            int offset = 0;
-            // Each section spans its row count plus one header. Example: sections with 2 and 3
-            // rows put the header of section 0 at 0, its rows at 1-2, the header of section 1 at 3
-            // and its rows at 4-6.
-            for (int i = 0; i < getSectionCount(); i++)
-            {
-                int l = getSectionRowCount(i) + 1;
-                int e = offset + l;
-                if (offset <= item && item < e)
-                {
-                    section = i;
-                    itemSectionCache.put(item, section);
-                    break;
-                }
-                offset = e;
-            }
+            final int found = findSectionOf(item);
             // Positions outside every section fall back to 0 and are not cached, so they are
             // searched again each time.
-            if (section == null)
+            if (found < 0)
             {
-                section = 0;
+                return 0;
             }
+            section = found;
+            itemSectionCache.put(item, section);
         }
         return section;
     }
@@ -209,26 +225,15 @@
         Integer position = positionCache.get(item);
         if (position == null)
         {
-            int offset = 0;
-            for (int i = 0; i < getSectionCount(); i++)
+            final int section = findSectionOf(item);
+            if (section < 0)
             {
-                int s = offset;
-                int l = getSectionRowCount(i) + 1;
-                int e = offset + l;
-                if (offset <= item && item < e)
-                {
-                    // Subtracting one skips the header, so the header itself yields -1. With the
-                    // layout above, item 5 gives 5 - 3 - 1 = 1.
-                    position = item - s - 1;
-                    positionCache.put(item, position);
-                    break;
-                }
-                offset = e;
+                return 0;
             }
-            if (position == null)
-            {
-                position = 0;
-            }
+            // Subtracting one skips the header, so the header itself yields -1. With the layout
+            // above, item 5 gives 5 - 3 - 1 = 1.
+            position = item - getSectionHeaderPosition(section) - 1;
+            positionCache.put(item, position);
         }
         return position;
     }
@@ -239,27 +244,9 @@
     @Override
     public final boolean isHeaderPosition(int position)
     {
-        // Not cached. Walks the sections until the position is reached or passed, so a position
-        // past the last section returns false.
-        int offset = 0;
-        for (int section = 0; section < getSectionCount(); section++)
-        {
-            if (position == offset)
-            {
-                return true;
-            }
-            else if (position < offset)
-            {
-                return false;
-            }
-            else
-            {
-                // Moves offset past this section's header and rows to the next header.
-                offset++;
-                offset += getSectionRowCount(section);
-            }
-        }
-        return false;
+        // Not cached. A position before the first section or past the last section returns false.
+        final int section = findSectionOf(position);
+        return section >= 0 && position == getSectionHeaderPosition(section);
     }
 
     /**
@@ -281,6 +268,46 @@
         }
         cachedCount = c;
         return cachedCount;
+    }
+
+    /**
+     * Get the adapter position of the header of the specified section, for example to scroll a
+     * list to that section with setSelection. With sections of 2 and 3 rows, section 1 starts at 3.
+     *
+     * @param section section in data source
+     * @return adapter position of the section header, or -1 if the section does not exist
+     */
+    public final int getSectionHeaderPosition(int section)
+    {
+        if (section < 0 || section >= getSectionCount())
+        {
+            return -1;
+        }
+
+        int offset = 0;
+        for (int i = 0; i < section; i++)
+        {
+            offset += getSectionRowCount(i) + 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Get the adapter position of a row, the inverse of {@link #getSection(int)} together with
+     * {@link #getPositionInSection(int)}. As there, position -1 stands for the section header.
+     *
+     * @param section  section in data source
+     * @param position 0-based row within the section, or -1 for its header
+     * @return adapter position, or -1 if the section does not exist or the row lies outside it
+     */
+    public final int getAdapterPosition(int section, int position)
+    {
+        final int start = getSectionHeaderPosition(section);
+        if (start < 0 || position < -1 || position >= getSectionRowCount(section))
+        {
+            return -1;
+        }
+        return start + 1 + position;
     }
 
     /**
